Once a save list adapter exists, its text sizes are frozen. Screen scale and the display's scaled density are read a single time when the adapter is built. If either changes while the save screen is open, for example after the user changes the system font size, the only fix is to build a whole new adapter. That is what the screens that touch the save list already do. I'd like a way to tell an existing adapter to take up the current scale again. Rows sized for the old values must not keep being recycled afterwards. Everything else should behave as it does now.

Today the constructor does all the sizing work in one pass. It stores GameDataManager.screenScale in the scale field and pulls the activity out of the static activityRef. It asks that activity's default display for its DisplayMetrics and keeps scaledDensity. It then sets textSizeLarge, textSizeMedium, textSizeSmall and textSizeTiny as 42, 38, 34 and 28 times scale, divided by that density. The comment over the scale assignment says this is deliberate: the value is read once, so later changes to screenScale never reach an adapter that already exists. Nothing in the class can run that computation a second time.

The screens that touch the save list seem to have learned to live with this. Whenever something changes, the manager and the delete, new-save, overwrite and tab listeners all replace saveListAdapter with a brand new instance. That works, but it is the only way to get fresh sizes. It throws away the adapter and forces a full rebuild even when the entries are the same. A caller that just wants to react to a scale or font change has nothing smaller to reach for.

Take one worked example. With screenScale at 1.5 and a scaledDensity of 2.0, the four sizes come out as 31.5, 28.5, 25.5 and 21.0. Suppose screenScale then becomes 2.0, or the density shifts because the font setting changed. The existing adapter keeps 31.5, 28.5, 25.5 and 21.0 until it is replaced. What I want is a public call on the adapter that rereads screenScale and the metrics. With screenScale at 2.0 and the same density, that call should produce 42.0, 38.0, 34.0 and 28.0.

Recomputing the numbers alone is not enough, and that is the less obvious half of the problem. In getView, any non-null convertView is cast to SaveSlotView and refreshed with update(item). A fresh SaveSlotView is built only when there is nothing to recycle. The row probably applies the adapter's text sizes when it is constructed, because update receives only the entry. So a recycled row would keep whatever size it was built with. After a rescale the list would show a mix of old and new sizes, depending on which rows happened to be recycled.

So the adapter has to know which rows were built under the current sizes. I'll keep an int, sizeGeneration, that goes up each time the sizes are recomputed. Each row the adapter builds is recorded against the generation it was built with. In getView a convertView is reused only when it is recorded and its generation matches the current one. Otherwise a new SaveSlotView is built from the entry's chapter, savedAt, title and slot, exactly as the else branch does now. Then it is recorded under the current generation.

For the record I'll use a java.util.WeakHashMap keyed by the row view, with the generation as an Integer value. Weak keys matter here. The list drops rows over time, and the adapter must not hold them alive just because it remembers when they were built. View does not override equals or hashCode, so the map compares rows by identity, which is what I want. The map and the generation live on the adapter, not on a static, so two adapters never confuse each other's rows.

I did consider View.setTag to carry the generation on the row itself. But SaveSlotView may already use its tag for its own purposes, and I cannot rule that out from here. The keyed form of setTag needs a resource id, which this class has no business adding. A map owned by the adapter keeps all of this inside the adapter and leaves the row class alone. I'll declare it as a raw WeakHashMap with a cast on read, matching the raw List and WeakReference already used in this class.

The other approach the code suggests is to drop the "read once" rule and read screenScale live, in getView or wherever a size is needed. That would change behaviour for every existing caller, and it would make sizes shift in the middle of a scroll. An explicit refresh keeps today's rule as the default. A new adapter behaves exactly as before, and only a caller that asks for new sizes gets them. The comment over the scale assignment then has to say that the value is read there and again only on refresh, rather than read once.

To avoid duplicating the formula, I'll move the metrics lookup and the four size assignments into a private method. The constructor calls it after setting currentWidth, currentHeight and textAreaHeight, and the refresh calls it after storing the new scale. That reorders the constructor slightly: the layout sizes are now assigned before the metrics are read. Nothing observable depends on that, because the two groups of fields do not read each other. An empty activityRef still fails in the constructor just as it does now. The refresh also updates the package-visible scale field. Rows probably read it, and it should agree with the text sizes.

The refresh leaves currentWidth, currentHeight and textAreaHeight alone. They come from baseWidth, baseHeight and baseTextAreaHeight and do not depend on scale or density in this class. Pulling them into the feature would be a different change. After recomputing, the refresh bumps sizeGeneration and calls notifyDataSetChanged. The list then asks for its visible rows again, and getView builds them anew because their recorded generation no longer matches. Since it goes through notifyDataSetChanged, it has to be called on the UI thread like any other data change, and the comment will say so.

A few edge cases. A convertView that is not in the map at all is treated as stale and replaced. In practice every row this adapter hands out is recorded, so for an adapter that is never refreshed, reuse works exactly as today. If sizeGeneration ever wrapped past the int range, the equality test would still work, because all it needs is that the current value differs from the one a stale row holds. The refresh reads activityRef again, so the same precondition as the constructor applies: it must still hold a live Activity. The file header and the class comment should say that the sizes can be derived again and that refreshing consults activityRef.

Nothing else in the program has to change. The constructor keeps its signature. The package fields that rows read, dateFormat and chapterLabels among them, keep their names and values. loadThumbnail and showImageLoadError are untouched, and getCount, getItem and getItemId behave as before. The existing screens can keep building new adapters; they simply gain a lighter option.

A test should pin down several things. A freshly built adapter with scale 1.5 and density 2.0 reports 31.5, 28.5, 25.5 and 21.0. After screenScale is set to 2.0 and the refresh runs, the sizes are 42.0, 38.0, 34.0 and 28.0. Without a refresh, the same adapter keeps the old values. A row returned by getView is handed back unchanged, only updated, when passed in again as convertView before any refresh, and is replaced by a new row after one. Finally, getCount, getItem and getItemId return the same results before and after a refresh.

@@ -3,7 +3,9 @@
  * it with the new entry. The constructor reads display metrics through the static activityRef, so
  * that reference must hold a live Activity before any adapter is built. The same reference parents
  * the image-load error dialog, and dismissing that dialog finishes that activity. Layout sizes
- * start from fixed base values, and text sizes come from the screen scale.
+ * start from fixed base values, and text sizes come from the screen scale. Refreshing the scale
+ * reads activityRef again, recomputes the text sizes, and builds rows afresh instead of reusing
+ * rows that were sized for the old scale.
  */
 package jp.co.renbezo.nyanlove;
 
@@ -19,12 +21,13 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import jp.co.alnovio.common.GameDataManager;
 
 /**
  * Adapter for the save slot list. Text sizes are derived from GameDataManager.screenScale and the
- * display's scaled density.
+ * display's scaled density, and can be derived again after either of them changes.
  */
 public final class SaveListAdapter extends BaseAdapter {
     int currentWidth;
@@ -53,6 +56,11 @@
     private final String newSaveLabel;
     private final int textPadding;
     private final int dimColor;
+    // Goes up each time the text sizes are recomputed; rows remember the value they were built
+    // with, so that rows sized for an older scale are not reused.
+    private int sizeGeneration;
+    // Keyed weakly by row, so rows the list drops can still be collected.
+    private final WeakHashMap rowGenerations;
 
     /**
      * Text size is base times scale divided by scaledDensity. For example, 42 times 1.5 divided
@@ -68,8 +76,8 @@
         imageNameFormat = "stmic%02d0.png";
         defaultImageName = "stmic001.png";
         chapterLabels = new String[] { "プロローグ", "村主%d話", "夏目%d話", "冨士本%d話", "河原%d話", "西條%d話" };
-        // Read once here, so later changes to screenScale do not affect an adapter that already
-        // exists.
+        // Read here and again only when refreshScale is called, so later changes to screenScale
+        // do not affect an existing adapter until it is refreshed.
         scale = GameDataManager.screenScale;
         newSaveLabel = "新規セーブデータ";
         textPadding = 1;
@@ -78,20 +86,42 @@
         this.context = context;
         this.saves = saves;
 
+        currentWidth = baseWidth;
+        currentHeight = baseHeight;
+        textAreaHeight = baseTextAreaHeight;
+
+        rowGenerations = new WeakHashMap();
+        sizeGeneration = 0;
+        applyTextScale();
+    }
+
+    // Derives the four text sizes from scale and the scaled density of the display that the
+    // activity held by activityRef is on.
+    private void applyTextScale() {
         DisplayMetrics metrics = new DisplayMetrics();
         Activity activity = (Activity) activityRef.get();
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
         float scaledDensity = metrics.scaledDensity;
 
-        currentWidth = baseWidth;
-        currentHeight = baseHeight;
-        textAreaHeight = baseTextAreaHeight;
-
         textSizeLarge = (42f * scale) / scaledDensity;
         textSizeMedium = (38f * scale) / scaledDensity;
         textSizeSmall = (34f * scale) / scaledDensity;
         textSizeTiny = (28f * scale) / scaledDensity;
+    }
+
+    /**
+     * Reads GameDataManager.screenScale again and recomputes the text sizes from it and the
+     * current display metrics of the activity held by activityRef, which must still be live.
+     * Layout sizes are left as they are. Rows built before the call are not reused afterwards,
+     * and the list is notified so that its rows are built again with the new sizes. Call it on
+     * the UI thread, as with any other data change.
+     */
+    public final void refreshScale() {
+        scale = GameDataManager.screenScale;
+        applyTextScale();
+        sizeGeneration++;
+        notifyDataSetChanged();
     }
 
     // Thumbnail image for a chapter; chapter 0 uses the default image.
@@ -137,13 +167,16 @@
         SaveSlotInfo item = (SaveSlotInfo) saves.get(position);
 
         SaveSlotView view;
-        // A recycled row is cast to SaveSlotView and refreshed in place; a new row is built from
-        // the entry's chapter, save time, title and slot.
-        if (convertView != null) {
+        // A recycled row built with the current text sizes is cast to SaveSlotView and refreshed
+        // in place. Otherwise, including rows built before the last scale refresh, a new row is
+        // built from the entry's chapter, save time, title and slot.
+        Integer builtFor = convertView == null ? null : (Integer) rowGenerations.get(convertView);
+        if (builtFor != null && builtFor.intValue() == sizeGeneration) {
             view = (SaveSlotView) convertView;
             view.update(item);
         } else {
             view = new SaveSlotView(this, context, item.chapter, item.savedAt, item.title, item.slot);
+            rowGenerations.put(view, Integer.valueOf(sizeGeneration));
         }
 
         return view;
